The rebate notice can only be closed with its right button, but the code that shows it never learns when the user acknowledges it. Callers need an optional way to react to that confirmation, for example to open the order or show the next notice.

Today the dialog is deliberately hard to dismiss. It is not cancelable, and the only exit is the click handler on hint_right_btn, which just calls dismissAllowingStateLoss(). That makes the button the one moment the user clearly acknowledges the rebate message. Nothing outside the dialog is told about it, though. MainActivity creates the dialog, probably through newInstance, but it has no hook for moving on once the user taps the button.

I want to add a small optional confirmation callback: a nested listener interface, a field, and a setter. The setter returns the dialog, so a caller can write newInstance(bean).setOnConfirmListener(...) before showing it. The callback receives messageBean, the bean read back from the arguments in onCreate, so the caller knows which notice was confirmed without tracking it itself. I considered the generic DialogInterface dismiss listener instead. It would fire on every dismissal, including programmatic ones, and would not carry the bean, so a listener tied to the button click fits this dialog's single-exit design better.

In onViewClicked the dialog still dismisses first, then calls the listener if one is set. The dismissal behaviour is unchanged, and the listener may safely show another dialog. The listener defaults to null, so existing callers that never set it behave exactly as now: tapping the button only closes the dialog. One limitation is that the listener is a plain field. If the fragment is recreated from saved state, the field is probably gone, and the confirmation is silently skipped rather than crashing, because of the null check. The generated view binding still calls onViewClicked() with no arguments, so its signature stays the same.

For example, with no listener set, tapping the right button dismisses the dialog and nothing else happens, both before and after this work. With a listener set on a dialog built from a bean whose money is 12.5, tapping the button dismisses the dialog and then calls onConfirm with that same bean. A test should pin down both cases: no crash without a listener, and exactly one callback carrying the bean when one is set.

@@ -40,6 +40,19 @@
     TextView rebateContent;
 
     private PushMessageBean messageBean;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * 点击确认按钮关闭弹窗时回调
+     */
+    public interface OnConfirmListener {
+        void onConfirm(PushMessageBean messageBean);
+    }
+
+    public RebateDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
 
     public static RebateDialog newInstance(PushMessageBean messageBean) {
         Bundle bundle = new Bundle();
@@ -103,6 +116,9 @@
     @OnClick(R.id.hint_right_btn)
     public void onViewClicked() {
         dismissAllowingStateLoss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(messageBean);
+        }
     }
 
 }
